When a type 0 drug item is refused, the disease systems it brought along can still end up in the caller's list of added systems. The next item is then judged against systems that no accepted drug carries, so it may be turned away for mixing stomatology with other systems, or for exceeding two systems, although the order contains nothing of the kind. A refused item should leave both the system list and the name list exactly as they were. Accepted items must still be recorded, and the order of checks and the refusal messages must stay the same.

The method check takes two lists that outlive a single call: illnessList, the disease systems already in the order, and existedDrugs, the names already in it. DSAddDrugDemoActivity passes lists of its own for both. Whatever check writes into them therefore becomes the basis for judging every later type 0 item, and that only makes sense if the contents describe drugs that were actually accepted.

The name list already behaves that way. existedDrugs.add sits after the diagnosis loop, and every refusal returns before reaching it. The system list does not. Inside the loop, illnessList.add runs as soon as one diagnosis clears the mix and count rules, and only afterwards does checkAge run for that same diagnosis, followed by the gender, system and age checks of any remaining diagnoses. Any of those can still refuse the item, and nothing takes the system back out. The comment at the top of the method even admits that a system added before a later rejection stays.

A concrete case: illnessList is empty, and an item arrives with one diagnosis whose system is "05" and whose age range excludes the patient. Today the gender check passes, "05" goes into illnessList, checkAge sets a reason and the item is refused. The list now holds ["05"] although the order is empty. If the user then tries an item with system "12", the list is non-empty, does not contain "12", and the new system is "12", so the item is refused with 口腔科的药品不能和其它系统的药品一起提交. With the new lines the first refusal leaves the list empty, and "12" is accepted.

The count rule suffers too. Say illnessList is ["a"] and an item carries diagnoses with systems "b" and "c". Today "b" is added, then "c" meets a list of two entries and the item is refused with 您的药品超出了两个疾病系统, leaving ["a", "b"]. A later item with only "c" is refused as well, although the accepted drugs use a single system. After the change the first item is still refused with the same text, the list stays ["a"], and the later item passes and makes it ["a", "c"].

The fix I want is to treat each call as all or nothing. While the diagnoses are being examined, newly met systems go into a local list, pendingSystems, and only when the loop finishes without a reason are they moved into illnessList, right beside the existing existedDrugs.add. Every refusal returns before that point, so no refusal path has to remember to clean up.

One alternative is to keep adding to illnessList directly and remove the entries again on refusal. That needs the same bookkeeping, because only the systems this item introduced may be removed, not those that were there before, and it must be repeated at each return. It also leaves the shared list half-changed if something throws midway. Collecting first and writing last avoids both problems.

Another option is to run gender and age over all diagnoses first and look at systems in a second pass. That still leaks when an item has two systems and the second is refused, as in the "b" and "c" case. It also changes which reason the user sees when an item fails more than one rule. I keep the sequence as it is: for each diagnosis gender, then system, then age, stopping at the first reason.

Working on a full copy of illnessList would be shorter, but it touches the list even for items whose diagnoses name no system. At present such an item never reaches illnessList at all, so a caller passing null there gets away with it. I would rather not make that stricter as a side effect, so illnessList is read only when a diagnosis has a non-empty system, and written only when pendingSystems is not empty.

The system rules must now look at both lists together. A system is already known if either list contains it, stomatology is present if either list contains "12", and the count is the sum of the two sizes. The sum is correct because a system enters pendingSystems only when neither list has it, so the two never overlap. An item with systems "05" and "12" is therefore still refused against itself, just as it is now, and two diagnoses sharing one system still count once.

The two stomatology conditions carry the same message and can become one. Once the new system is known to be in neither list, a present "12" means the new system must be something else, which is the first condition. Otherwise the new system being "12" with a count above zero is the second. An empty order plus "12" passes both before and after, and so does ["12"] plus "12", because an already known system returns early.

Since the loop body is mostly rule logic nested several levels deep, I move it out as I go. checkDiagnosis handles one diagnosis in the established order, and checkSystemMix holds the mix and count rules. Both report through result.setReason like the helpers already in use, so the loop only has to test result.reason after each diagnosis. I avoid a name close to checkGender's siblings that would suggest a plain yes or no on one diagnosis, because this rule depends on the whole order.

Systems are written in the order the diagnoses introduced them, which is the order they land in the list today, so an accepted item leaves the same content as before. The file header, the parameter descriptions and the comment at the start of check all need to state the new guarantee, since the last of these currently documents the leak as expected behaviour.

Callers notice one difference: after a refusal, illnessList no longer gains entries, and later items may be accepted where they were refused before. The signature and Result are untouched. I still have to check whether the activity compensates for leftover systems itself, for instance by rebuilding its list after a refusal. That would probably be harmless now, merely redundant.

Tests should pin the shared lists as well as the reason. The useful cases are an age refusal with an empty illnessList, a gender refusal on the second diagnosis after a first one with a new system, and the ["a"] plus "b" and "c" case, each asserting that both lists are unchanged. Beside them belong an accepted item with two new systems, asserting both are recorded in order along with the name, and an item combining "05" and "12", asserting the stomatology message and an empty list.

@@ -3,7 +3,8 @@
  * order and stops at the first one that sets a reason. For type 0 items it checks quantity and
  * maximum, then duplicate drug names, then, for each diagnosis, the gender match, the
  * disease-system mix and count, and the applicable age. The caller keeps the lists of added
- * systems and names across calls, and Result carries canBuy and the reason.
+ * systems and names across calls, and Result carries canBuy and the reason. Both lists grow only
+ * when an item is accepted; a refused item leaves them as they were.
  */
 package com.jalnerex.ehealth.user.utils;
 
@@ -13,6 +14,7 @@
 import com.jalnerex.ehealth.user.bean.DrugItem;
 import com.jalnerex.ehealth.user.bean.IllnessDesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DrugCheckUtil {
@@ -36,15 +38,14 @@
     /**
      * @param drugItem        要检查的项
      * @param inquiryInfoBean 问诊信息，最终检查是否可以购买
-     * @param illnessList 已经添加的疾病系统
-     * @param existedDrugs 已添加的商品通用名
+     * @param illnessList 已经添加的疾病系统，仅在检查全部通过后才会追加
+     * @param existedDrugs 已添加的商品通用名，仅在检查全部通过后才会追加
      * @return 最终结果，是否可以购买，若不可以购买，原因是什么
      */
     public static Result check(DrugItem drugItem, DSInquiryInfoBean inquiryInfoBean, List<String> illnessList, List<String> existedDrugs) {
-        // illnessList and existedDrugs are shared across calls and changed here. The drug name is
-        // recorded only after all checks pass; a system added before a later gender or age
-        // rejection still stays in the list. Type 1 only checks the count, and
-        // other types always pass.
+        // illnessList and existedDrugs are shared across calls. Both are changed only after a
+        // type 0 item has passed all checks, so a refused item never influences later ones.
+        // Type 1 only checks the count, and other types always pass.
         Result result = new Result();
         if (drugItem.getType() == 0) {
             checkDrugCount(result, drugItem);
@@ -57,45 +58,19 @@
                 result.setReason("通用名相同的药品不能重复添加");
                 return result;
             }
-            // 判断疾病系统
+            // 本药品新带来的疾病系统，全部检查通过后才写入illnessList
+            List<String> pendingSystems = new ArrayList<>();
             if (drugItem.getDiagnoseList() != null && drugItem.getDiagnoseList().size() > 0) {
                 for (IllnessDesInfo illnessDesInfo : drugItem.getDiagnoseList()) {
-                    // 检查性别，男 | 女 是否跟用户选择的性别相同
-                    checkGender(result, illnessDesInfo, drugItem, inquiryInfoBean);
-                    if (!TextUtils.isEmpty(result.reason))
-                        return result;
-                    if (!TextUtils.isEmpty(illnessDesInfo.getDiseaseSystem())) {
-                        if (!illnessList.contains(illnessDesInfo.getDiseaseSystem())) {
-                            // For example, ["12"] plus "05" is refused by this check and ["05"]
-                            // plus "12" by the next one. [] plus "12" is accepted, and so is
-                            // ["12"] plus "12", because a system already in the list skips all of
-                            // these checks.
-                            if (illnessList.contains(STOMATOLOGY_DEPARTMENT_SYSTEM)
-                                    && !STOMATOLOGY_DEPARTMENT_SYSTEM.equals(illnessDesInfo.getDiseaseSystem())) { // 口腔系统的药不能跟其他系统的药一起提交
-                                result.setReason("口腔科的药品不能和其它系统的药品一起提交");
-                                return result;
-                            }
-                            if (illnessList.size() > 0 && !illnessList.contains(STOMATOLOGY_DEPARTMENT_SYSTEM)
-                                    && STOMATOLOGY_DEPARTMENT_SYSTEM.equals(illnessDesInfo.getDiseaseSystem())) {
-                                result.setReason("口腔科的药品不能和其它系统的药品一起提交");
-                                return result;
-                            }
-                            // This is checked before adding, so a refused system is not kept.
-                            // For example, ["a","b"] plus "c" is refused and the list stays two entries.
-                            if (illnessList.size() >= MAX_ILLNESS_SYSTEM) {
-                                result.setReason("您的药品超出了两个疾病系统");
-                                return result;
-                            }
-                            illnessList.add(illnessDesInfo.getDiseaseSystem());
-                        }
-                    }
-                    // 检查适用年龄
-                    checkAge(result, illnessDesInfo, inquiryInfoBean, drugItem);
+                    checkDiagnosis(result, illnessDesInfo, drugItem, inquiryInfoBean, illnessList, pendingSystems);
                     if (!TextUtils.isEmpty(result.reason))
                         return result;
                 }
             }
-            // 缓存通用名
+            // 缓存疾病系统和通用名
+            if (!pendingSystems.isEmpty()) {
+                illnessList.addAll(pendingSystems);
+            }
             existedDrugs.add(drugItem.getDrugName());
         } else if (drugItem.getType() == 1) {// 需要检查最小购买数量
             // Type 1 checks only the minimum count. It checks no maximum and records neither names
@@ -108,6 +83,52 @@
         // Every type other than 0 and 1 reaches this line with no checks.
         result.setCanBuy(true);
         return result;
+    }
+
+    /**
+     * 检查单个诊断，依次为性别、疾病系统、适用年龄，遇到第一个原因即停止
+     */
+    private static void checkDiagnosis(Result result, IllnessDesInfo illnessDesInfo, DrugItem drugItem,
+                                       DSInquiryInfoBean inquiryInfoBean, List<String> illnessList,
+                                       List<String> pendingSystems) {
+        // 检查性别，男 | 女 是否跟用户选择的性别相同
+        checkGender(result, illnessDesInfo, drugItem, inquiryInfoBean);
+        if (!TextUtils.isEmpty(result.reason))
+            return;
+        // 判断疾病系统
+        checkSystemMix(result, illnessDesInfo.getDiseaseSystem(), illnessList, pendingSystems);
+        if (!TextUtils.isEmpty(result.reason))
+            return;
+        // 检查适用年龄
+        checkAge(result, illnessDesInfo, inquiryInfoBean, drugItem);
+    }
+
+    /**
+     * 检查疾病系统能否与已添加的系统一起提交，可以则记入pendingSystems，不修改illnessList
+     */
+    private static void checkSystemMix(Result result, String system, List<String> illnessList,
+                                       List<String> pendingSystems) {
+        // A system that is already known, from the order or from this item, needs no check.
+        if (TextUtils.isEmpty(system) || illnessList.contains(system) || pendingSystems.contains(system)) {
+            return;
+        }
+        // The two lists never overlap, so their sizes add up to the number of systems.
+        int systemCount = illnessList.size() + pendingSystems.size();
+        boolean hasStomatology = illnessList.contains(STOMATOLOGY_DEPARTMENT_SYSTEM)
+                || pendingSystems.contains(STOMATOLOGY_DEPARTMENT_SYSTEM);
+        // 口腔系统的药不能跟其他系统的药一起提交
+        // For example, ["12"] plus "05" and ["05"] plus "12" are refused, while [] plus "12" is
+        // accepted.
+        if (hasStomatology || (systemCount > 0 && STOMATOLOGY_DEPARTMENT_SYSTEM.equals(system))) {
+            result.setReason("口腔科的药品不能和其它系统的药品一起提交");
+            return;
+        }
+        // For example, ["a","b"] plus "c" is refused.
+        if (systemCount >= MAX_ILLNESS_SYSTEM) {
+            result.setReason("您的药品超出了两个疾病系统");
+            return;
+        }
+        pendingSystems.add(system);
     }
 
     /**
